After a single pull-to-refresh or load-more, the list screen stays in that gesture's mode for good. Any later result, such as a tab pick, a city, map or search result, or the location reload, finishes the refresh header or load-more footer again, even though no gesture is pending. The header or footer can then flash a finished state when the user did nothing on the list. Each gesture should be ended exactly once, by the first result callback after it, and reloads started in other ways should leave the header and footer alone.

Today `onRefresh` sets `refreshMode` to 2 and `onLoadMore` sets it to 1. Two callbacks read it: `showBusinesses` calls `finishRefresh(0)` or `finishLoadMore(0)`, and `hideLoading` calls the same methods with 1. Nothing ever sets the field back. Its own doc comment says it is 0 only until the first pull gesture. The comment above the finish block in `showBusinesses` already admits the consequence: after one pull, every later result calls the finish method for that old gesture.

Those later results are common. A tab pick in the popup, the city, map and search results in `onActivityResult`, and each `setCityAndReload` from the location receiver all end in `presenter.showLocation`. That comes back through `showBusinesses` or `hideLoading`. Take one pull to refresh followed by a sort-tab pick. The first result calls `finishRefresh(0)` and `refreshMode` stays 2. The tab pick's result then calls `finishRefresh(0)` again on a header that is not refreshing. On a PullToRefreshLayout, finishing a refresh usually shows the result state before hiding, so the user probably sees a refresh finish that they never started.

The mode has to mean "a gesture is waiting for its result", not "the last gesture the user made". I want one place that ends the pending gesture and clears the mode in the same step. I will put that in a small `finishGesture(int result)` method. It copies `refreshMode`, sets the field to 0, and then calls `finishLoadMore(result)` for 1 or `finishRefresh(result)` for 2. `showBusinesses` calls it with 0 and `hideLoading` calls it with 1, so each path still passes the same value it passes today. Clearing the field before calling into the layout means a callback that comes in during the finish sees no pending gesture.

I also thought about setting `refreshMode = 0` just before each non-gesture `showLocation` call: the item click, the three `onActivityResult` cases and `setCityAndReload`. That is worse. If the user picks a tab while a pull is still waiting, the reset would orphan the pull and its header would never be finished. It would also spread the rule over five call sites. Clearing the mode where the gesture ends avoids both problems. A tab result that arrives while a pull is pending will still end that pull. That is acceptable, because the header does get closed and the list is already fresh.

There is one change in behaviour to check. If the presenter calls both `showBusinesses` and `hideLoading` for the same request, today the header gets two finish calls: 0 and then 1. With the reset it gets only the first. The two callbacks are probably alternatives, success versus failure or no data, in `ShopListPresenterImpl`, but that still has to be confirmed. Either way, ending a gesture once with the first outcome is the intended behaviour. The `hideLoading` comment will say that whichever callback comes first ends the gesture.

Other details stay as they are. `showBusinesses` still updates the adapter, toggles `refreshLayout` and `emptyView`, and calls `notifyDataSetChanged` before finishing, because only the finish block is replaced. While `refreshMode` is 0, `finishGesture` does nothing, which is exactly today's behaviour before the first gesture. `onLoadMore` still sets 1 and calls `presenter.showEmpty()`, and whatever callback that produces closes the footer once. I will update the comments in `onRefresh` and `onLoadMore`, the field doc and the comment in `showBusinesses`, because they describe the never-reset behaviour.

A test should drive the activity through these cases. First, set `refreshMode` to 2, deliver `showBusinesses` with a non-empty list, and assert that `finishRefresh(0)` ran and `refreshMode` is now 0. Second, call `showBusinesses` again with no gesture set up and assert that no finish method runs. Third, set `refreshMode` to 1, call `hideLoading`, and check for `finishLoadMore(1)`, then check that a following `showBusinesses` leaves the footer untouched. Fourth, `hideLoading` with the mode at 0 should be a no-op.

@@ -154,8 +154,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Mode 2 makes showBusinesses and hideLoading close the refresh header rather than
-                // the load-more footer.
+                // Mode 2 makes the next showBusinesses or hideLoading close the refresh header
+                // rather than the load-more footer; the first of them to arrive clears the mode.
                 refreshMode = 2;
                 // A pull reloads with the same filters and position currently held in the fields.
                 presenter.showLocation(categoryId,areaName,sortType,location,keyword);
@@ -163,7 +163,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Mode 1 makes the result callbacks finish the load-more footer.
+                // Mode 1 makes the next result callback finish the load-more footer, once.
                 refreshMode = 1;
                 presenter.showEmpty();
             }
@@ -243,29 +243,36 @@
 
         shopAdapter.notifyDataSetChanged();
 
-        // refreshMode is never reset after a pull, so later results from tab or screen changes
-        // also call finishLoadMore or finishRefresh for the last gesture.
-        if (refreshMode == 1) {
-            refreshLayout.finishLoadMore(0);
-        } else if (refreshMode == 2) {
-            refreshLayout.finishRefresh(0);
-        }
-    }
-
-    /**
-     * 0 until the first pull gesture, then 1 for load more or 2 for refresh.
+        // Ends a pending gesture, if any; results of tab or screen reloads that arrive with no
+        // gesture pending leave the header and footer alone.
+        finishGesture(0);
+    }
+
+    /**
+     * 0 while no pull gesture waits for a result, 1 for a pending load more, 2 for a pending
+     * refresh. finishGesture sets it back to 0.
      */
     public int refreshMode = 0;
 
+    /**
+     * Ends the pending load-more or refresh with the given result and clears refreshMode first,
+     * so only the first callback after a gesture touches the header or footer.
+     */
+    public final void finishGesture(int result) {
+        int mode = refreshMode;
+        refreshMode = 0;
+        if (mode == 1) {
+            refreshLayout.finishLoadMore(result);
+        } else if (mode == 2) {
+            refreshLayout.finishRefresh(result);
+        }
+    }
+
     @Override
     public void hideLoading() {
-        // Passes 1 to the finish methods where showBusinesses passes 0, so the two paths end the
-        // gesture differently.
-        if (refreshMode == 1) {
-            refreshLayout.finishLoadMore(1);
-        } else if (refreshMode == 2) {
-            refreshLayout.finishRefresh(1);
-        }
+        // Passes 1 where showBusinesses passes 0, so the two paths end the gesture differently;
+        // whichever arrives first ends it and the other finds no gesture pending.
+        finishGesture(1);
     }
 
     @Override
